Proxies that only accept NTLM cannot be used with a Windows domain account. When the configured proxy user is given as CORP\jdoe, the whole text is offered as a plain user name and password, which NTLM authentication cannot work with, so people behind such proxies cannot connect. Please make domain accounts written this way work with NTLM proxies, including sending the name of the local machine where it can be determined. Proxies using other authentication methods must keep receiving the same credentials as now, and accounts without a domain must behave as before.

The place that matters is the innermost block of configureProxy. Once a user id and a password are both present, it makes a single setCredentials call, with an AuthScope built from the proxy's host and port and a UsernamePasswordCredentials built from the same user id and password. Whatever the user id looks like, that is the only kind of credentials the provider ever receives from this block.

For Basic or Digest that is exactly right. NTLM is different: its handshake needs a domain, a user name and a workstation as separate values, and HttpClient models that with its own class, NTCredentials. The library's NTLM scheme rejects a plain UsernamePasswordCredentials as the wrong type instead of trying to take the user name apart. So a proxy that offers only NTLM can never be satisfied from here, however correct the account and password are.

Take a user id of CORP\jdoe. Under the present lines the provider holds one entry, for the proxy's host and port with any scheme, whose user name is the full text CORP\jdoe. When the proxy challenges with NTLM, the lookup finds that entry, because its scope does not mention a scheme, and the scheme then cannot use it. The domain is there in the text, but nothing ever splits it out.

With the new lines the same user id yields two entries. The first is unchanged. The second is scoped to the same host and port, any realm, and the NTLM scheme, and it carries domain CORP, user name jdoe, the same password and the workstation name. A user id of corp\jdoe ends up the same way, since NTCredentials turns the domain into upper case by itself.

I add the second entry and do not replace the first. A proxy may well offer Basic next to NTLM, and a Basic proxy may expect the full CORP\jdoe as the user name. Swapping the object for an NTCredentials everywhere would make Basic send CORP\jdoe even for a user id of corp\jdoe, which changes what such a proxy receives today. Keeping the plain entry as it is means every scheme other than NTLM still gets the credentials it gets now.

This relies on how the credentials provider picks between scopes. It prefers the most specific match, so an NTLM lookup takes the entry that names the scheme, while a Basic or Digest lookup cannot match that entry at all and falls to the general one. The order of the two setCredentials calls therefore does not matter, although I put the general one first because it is the normal case and the NTLM one is the addition.

The split itself needs a rule. I use the first backslash as the separator and require text on both sides, so \jdoe and CORP\ produce no NTLM credentials and leave only the existing entry. A user id of plain jdoe has no backslash, so indexOf gives -1, the helper returns null, and the provider ends up with the same single entry as now.

I leave the jdoe@corp form alone. It is a legitimate way to write a domain account, but an at sign also turns up in ordinary user names that are mail addresses, and guessing a domain from it would be unsafe. NTCredentials also has a constructor that parses one combined string, but it splits on a slash and a colon, so a user name containing those characters could be cut in the wrong place. Passing the parts separately avoids that.

The workstation is the remaining value. Some domains restrict an account to named machines, so leaving it out by design would make the feature fail in exactly the environments that use NTLM. I take it from the local host name and keep the part before the first dot, so pc17.example.org becomes pc17, which is the short form NTLM uses. A name without a dot is used whole.

Looking up the local host name can fail with an UnknownHostException on a badly configured machine. That should not stop anyone from connecting, so the helper logs it at debug level and returns null, which NTCredentials accepts as a workstation. Most proxies probably do not check the value. The lookup can also be slow on such machines, so it runs only once a domain has actually been found; accounts without one never pay for it.

No signature changes. The licensing code builds its clients from a URL with system defaults switched on and passes no account of its own, so it should pick this up without being touched. I considered a separate domain argument on configureProxy, but every caller would then need to know where to get a domain, while the user id already carries it in the notation Windows users know.

The behaviour is worth writing down where people look for it. The description of createCredentialsProvider gains a short paragraph on domain accounts, and configureProxy gets a description of its own, covering its parameters and the two kinds of credentials. One trap in the comments: a backslash followed by the letter u is read as a Unicode escape by Java even inside a comment, so the examples say CORP\jdoe and never use a name starting with that letter.

A test should start with the splitting helper, which I keep package-private so it can be called directly. CORP\jdoe must give domain CORP and user name jdoe; jdoe, \jdoe and CORP\ must each give null. The password should come through untouched, including one that contains a slash or a colon. The workstation depends on the machine, so a test should at most check that it contains no dot when it is not null.

The second thing to pin down is the provider's contents. With proxy data that requires authentication and has the user CORP\jdoe, a lookup for the proxy's host and port with the NTLM scheme must return an NTCredentials, and the same lookup with Basic must return a UsernamePasswordCredentials whose user name is still CORP\jdoe. With jdoe, both lookups must return the plain credentials. That needs a stand-in proxy service, and a real handshake still has to be checked against an actual NTLM proxy.

@@ -1,10 +1,12 @@
 package com.velmetia.obf.problem;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Objects;
 
@@ -13,8 +15,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
@@ -36,6 +40,9 @@
  */
 public class ProxyHttpClients {
 
+	/** Separates the Windows domain from the user name in a proxy user id, as in "CORP\jdoe". */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	/** The default parameters for the request URL. */
 	private static final NameValuePair[] defaultParams = {
 		new BasicNameValuePair("origin", "umllab")
@@ -68,6 +75,10 @@
 	
 	/**
 	 * Creates a credentials provider for a proxy URL.
+	 * 
+	 * If the proxy user is a Windows domain account such as "CORP\jdoe", the provider also
+	 * offers credentials for NTLM authentication. All other authentication schemes get the
+	 * user id exactly as it is configured.
 	 * 
 	 * @param proxyUrl the proxy URL for which the credentials provider should be initialized.
 	 * @return the credentials provider.
@@ -172,6 +183,56 @@
 		}
 	}
 
+	/**
+	 * Creates NTLM credentials for a proxy user that is given as a Windows domain account.
+	 * 
+	 * @param userId the configured user id, for example "CORP\jdoe".
+	 * @param password the password of the user.
+	 * @return the NTLM credentials, or null if the user id does not contain both a domain and
+	 *         a user name.
+	 */
+	static NTCredentials createNtCredentials(String userId, String password) {
+		int separator = userId.indexOf(DOMAIN_SEPARATOR);
+		// There must be text on both sides of the separator.
+		if(separator <= 0 || separator == userId.length() - 1) {
+			return null;
+		}
+		String domain = userId.substring(0, separator);
+		String userName = userId.substring(separator + 1);
+		return new NTCredentials(userName, password, getWorkstationName(), domain);
+	}
+
+	/**
+	 * Determines the name of the local machine as it is sent during NTLM authentication.
+	 * 
+	 * @return the host name without its DNS suffix, or null if it cannot be determined.
+	 */
+	private static String getWorkstationName() {
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			// NTLM uses the short name, for example "pc17" for "pc17.example.org".
+			int indexOfDot = hostName.indexOf('.');
+			return indexOfDot > 0 ? hostName.substring(0, indexOfDot) : hostName;
+		} catch (UnknownHostException e) {
+			// The workstation is optional, so the connection is still attempted without it.
+			Logger2.getDefault().log(LogEntry.Severity.DEBUG, "Failed to determine the workstation name for NTLM proxy authentication", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the proxy for a URL on the request configuration and registers the credentials that
+	 * the proxy needs.
+	 * 
+	 * The configured user id and password are registered for every authentication scheme. A
+	 * Windows domain account such as "CORP\jdoe" is additionally registered for NTLM, with the
+	 * domain and the user name as separate values.
+	 * 
+	 * @param proxyUrl the URL for which the proxy is looked up.
+	 * @param requestConfigBuilder the builder that receives the proxy; nothing happens if it is null.
+	 * @param credentialsProvider the provider that receives the credentials.
+	 * @param changeHttpsToHttp a flag whether to connect to an HTTPS proxy over http.
+	 */
 	public static void configureProxy(String proxyUrl, RequestConfig.Builder requestConfigBuilder, CredentialsProvider credentialsProvider, boolean changeHttpsToHttp) {
 		if(requestConfigBuilder == null) {
 			return;
@@ -197,6 +258,15 @@
 							new AuthScope(proxyData.getHost(), proxyData.getPort()), 
 							new UsernamePasswordCredentials(proxyData.getUserId(), proxyData.getPassword())
 							);
+					// NTLM cannot use the plain credentials above. The scope that names the scheme
+					// is more specific, so it wins for NTLM and is ignored for all other schemes.
+					NTCredentials ntCredentials = createNtCredentials(userId, password);
+					if (ntCredentials != null) {
+						credentialsProvider.setCredentials(
+								new AuthScope(proxyData.getHost(), proxyData.getPort(), AuthScope.ANY_REALM, AuthSchemes.NTLM),
+								ntCredentials
+								);
+					}
 				}
 			}
 		}
